The single-message sends can report a message id for a message that never got committed. When the send goes through but the commit that follows throws, the id from the send is still returned. A caller that treats a non-null id as success records the message as delivered when it is not. The code even admits this in a comment.

All four single-message overloads should return an id only when both the send and the commit succeed. In every other failure case they should return null, and their documentation should state that contract.

Every single-message overload of sendMessage follows the same pattern. It borrows a producer for config.getConfigKey() and builds a compressed Message with a group id. It assigns the result of producer.send straight into messageId and then calls producer.commit(). Any exception is printed and swallowed, and messageId is what the method returns. Because the assignment comes before the commit, an exception thrown by commit leaves messageId holding the id that send produced. The first overload already warns about this in a comment: a non-null result alone does not show the commit went through.

That contradicts the contract the class describes for its callers. Failures are not thrown, so the return value is the only signal a caller gets. A null id is meant to mean failure. Today null covers only failures up to and including the send, not a failed commit. A caller that does "String messageId = ProducerClient.sendMessage(mc, mb, group_id);" and checks for null will log a message as sent even though the transaction around it was never committed and the consumer will probably never see it.

I want the id to become visible to the caller only after commit returns normally. The simplest way to get that is to keep the result of send in a local inside the try block and copy it into messageId on the line after producer.commit(). If commit throws, control jumps to the catch before that copy happens, so messageId keeps its initial null. The finally block is untouched, so the producer still goes back to the pool exactly as before. The null check on producer still covers a failed borrow.

I also considered resetting messageId to null inside the catch block. That would work too, but it spreads the rule across two places: an assignment that looks like success, and a correction in the error path. It also makes the catch block carry meaning beyond printing the trace. Publishing the id only after the commit keeps the happy path reading in the order things actually have to succeed. It also avoids anyone later adding a step after the assignment and forgetting to reset.

Another thought was to roll back after a failed commit. The producer type is used here only through borrow, setPriority, send and commit, and I don't want to guess at an API this file never calls. Returning null already tells the caller the message is not confirmed, which is what the contract promises.

The change has to be applied to all four single-message overloads: the two MBean ones and the two String ones, with and without an explicit priority. Fixing only some of them would leave callers with different semantics depending on which overload they happen to pick. The comment in the first overload becomes false, so it has to be replaced with one that explains why the id is assigned after the commit. The @return tags of these four methods are currently empty. I'll fill them in Chinese, matching the surrounding javadoc, so that the null-on-any-failure rule is written down where callers look.

The list overload is a different case. It never returns an id, and it sets "-1" in the catch block. A failing commit already reaches that catch block and yields "-1", so it is already correct for this problem and I leave it alone. The class header comment says callers learn of failures from a null id for single sends. After this change that sentence is simply true, so it needs no rewording.

Take an example where the borrow succeeds, send returns the id "m-1", and commit throws. Under the present lines messageId is "m-1" when the exception is caught, the stack trace is printed, the producer is returned, and the method returns "m-1". Under the new lines the local holds "m-1", commit throws before messageId is assigned, and the method returns null. When send and commit both succeed, both versions return "m-1". When send itself throws, both return null, because neither the old assignment nor the new local ever receives a value.

For the edge cases, a borrow failure still leaves producer null and returns null. The existing assertNull checks on a sub-configured client probably rely on that path and keep passing. The priority handling is untouched. The overloads with an explicit priority still call setPriority(priority) before sending, the first MBean overload still forces PRIORITY_GENERAL, and the String overload without a priority still sets none. The System.out and log.debug lines in the third overload stay exactly as they are. All existing call sites compile unchanged, since no signature moves.

A test should pin down the commit-failure case for each of the four overloads, using a producer whose send returns an id and whose commit throws, and assert that the result is null. It should also assert that the producer was returned to the pool in that case. A companion case should confirm that a clean send and commit still yield the id from send.

@@ -53,7 +53,7 @@
 	 *            消息实体
 	 * @param groupId
 	 *            消息拼到哪个组（消息分组件需求）
-	 * @return
+	 * @return 提交成功后的消息ID；取得生产者、发送或提交任一步失败时返回null
 	 */
 	public static String sendMessage(MessageConfig config, MBean mBean, String groupId)
 	{
@@ -68,11 +68,12 @@
 			message.setProperty(PropertyOption.GROUP_ID, groupId);
 			message.setBody(mBean.toString());
 			producer.setPriority(MESSAGE_PRIORITY.PRIORITY_GENERAL);
-			messageId = producer.send(config.getTopic(), message);
-
-			// If commit throws after send succeeded, messageId still holds the id from send, so a
-			// non-null result alone does not show the commit went through.
-			producer.commit();
+			String sentId = producer.send(config.getTopic(), message);
+			producer.commit();
+
+			// The id is only handed back once the commit has gone through, so a failed commit
+			// leaves messageId null just like a failed borrow or send.
+			messageId = sentId;
 		}
 		catch (Exception e)
 		{
@@ -102,7 +103,7 @@
 	 *            消息拼到哪个组（消息分组件需求）
 	 * @param priority
 	 *            消息优先级
-	 * @return
+	 * @return 提交成功后的消息ID；取得生产者、发送或提交任一步失败时返回null
 	 */
 	public static String sendMessage(MessageConfig config, MBean mBean, String group, int priority)
 	{
@@ -117,8 +118,11 @@
 			message.setProperty(PropertyOption.GROUP_ID, group);
 			producer.setPriority(priority);
 			message.setBody(mBean.toString());
-			messageId = producer.send(config.getTopic(), message);
-			producer.commit();
+			String sentId = producer.send(config.getTopic(), message);
+			producer.commit();
+
+			// Publish the id only after a successful commit.
+			messageId = sentId;
 		}
 		catch (Exception e)
 		{
@@ -142,7 +146,7 @@
 	 *            消息队列项目配置文件
 	 * @param smsBody
 	 *            消息报文
-	 * @return
+	 * @return 提交成功后的消息ID；取得生产者、发送或提交任一步失败时返回null
 	 */
 	public static String sendMessage(MessageConfig config, String smsBody, String group)
 	{
@@ -158,8 +162,11 @@
 			message.setProperty(PropertyOption.COMPRESS, "TRUE");
 			message.setProperty(PropertyOption.GROUP_ID, group);
 			message.setBody(smsBody);
-			messageId = producer.send(config.getTopic(), message);
-			producer.commit();
+			String sentId = producer.send(config.getTopic(), message);
+			producer.commit();
+
+			// Publish the id only after a successful commit.
+			messageId = sentId;
 		}
 		catch (Exception e)
 		{
@@ -184,7 +191,7 @@
 	 *            消息队列项目配置文件
 	 * @param smsBody
 	 *            消息报文
-	 * @return
+	 * @return 提交成功后的消息ID；取得生产者、发送或提交任一步失败时返回null
 	 */
 	public static String sendMessage(MessageConfig config, String smsBody, String group, int priority)
 	{
@@ -199,8 +206,11 @@
 			message.setProperty(PropertyOption.GROUP_ID, group);
 			producer.setPriority(priority);
 			message.setBody(smsBody);
-			messageId = producer.send(config.getTopic(), message);
-			producer.commit();
+			String sentId = producer.send(config.getTopic(), message);
+			producer.commit();
+
+			// Publish the id only after a successful commit.
+			messageId = sentId;
 		}
 		catch (Exception e)
 		{
